The helpers read and write only the 4-byte value of a MIFARE value block. There is no way to check that a block read from a card really is a well-formed value block, and no way to build the full 16-byte block for the card to hold. A block of plain zeros or junk reads as a number without complaint. Both helpers are wanted.

Today `bytesToInt` takes 4 bytes from an offset, least significant first, and `intToBytes` gives the same 4 bytes back. The comment on `bytesToInt` says this is how MIFARE value blocks store their value. But a value block is 16 bytes, not 4. The value comes first as it is. Then it comes inverted, then as it is again. Then the block address byte, its inverse, the address again and its inverse. The utilities cover only the first quarter of that layout. Code that reads a value, such as the increment and decrement commands, trusts whatever the first 4 bytes hold. It has no means to tell a real value block from a data block.

I want two additions that rest on the value helpers already here. The first is a check that takes a byte array and an offset and says whether the 16 bytes there follow the value block layout. The second builds those 16 bytes from a value and an address. I reuse `bytesToInt` for the three value copies, so the check compares plain ints. The second copy must equal `~value` and the third must equal `value`. The address bytes are compared as bytes, casting `~address` back to byte. I build the block with `intToBytes` and `concat`, so the byte order is the one the rest of the file already uses. I considered widening `bytesToInt` itself to validate, but callers pass 4-byte arrays and expect a plain read. Changing its result or making it throw would break them. Separate helpers leave every current caller untouched.

Edge cases. The check takes an offset like `bytesToInt`, so a 16-byte block inside a longer read, such as what `MifareReadMultiple` concatenates, can be tested in place. If fewer than 16 bytes remain after the offset, it returns false rather than running off the array. The builder takes the address as an int and keeps its low byte, since block numbers elsewhere are ints. Negative values need no special care, because `~` and the little-endian split work the same on all 32 bits.

Examples. Building the block for value 1 at address 4 gives 01 00 00 00, FE FF FF FF, 01 00 00 00, then 04 FB 04 FB. The check returns true on it. Flip any single byte and it returns false. Sixteen zero bytes today read through `bytesToInt` as the value 0, with nothing to say the block is not a value block. The new check returns false on them, because the inverted copy would have to be FF FF FF FF. For value -1 at address 0 the builder gives FF FF FF FF, 00 00 00 00, FF FF FF FF, 00 FF 00 FF, and that also validates.

A test should round-trip a few values and addresses, positive, negative and zero, through the builder and the check. It should pin the exact bytes for value 1 at address 4. It should also confirm that the check rejects all-zero blocks, a corrupted inverted copy, a mismatched address byte and a short array. The existing `intToBytes` and `bytesToInt` behaviour is not touched, so the current `intToBytes` assertion stays as it is.

@@ -66,6 +66,22 @@
     }
 
     /**
+     * Whether the 16 bytes from offset form a MIFARE value block: the value as it is, inverted and
+     * as it is again, then the address byte, inverted, as it is and inverted. False when fewer
+     * than 16 bytes remain.
+     */
+    public static boolean isValueBlock(byte[] bytes, int offset) {
+        if (bytes.length < offset + 16)
+            return false;
+        int value = bytesToInt(bytes, offset);
+        if (bytesToInt(bytes, offset + 4) != ~value || bytesToInt(bytes, offset + 8) != value)
+            return false;
+        byte address = bytes[offset + 12];
+        return bytes[offset + 13] == (byte) ~address && bytes[offset + 14] == address
+                && bytes[offset + 15] == (byte) ~address;
+    }
+
+    /**
      * Reads 4 bytes from offset, least significant first, as MIFARE value blocks store them.
      */
     public static int bytesToInt(byte[] bytes, int offset) {
@@ -81,6 +97,16 @@
     }
 
     /**
+     * The 16 bytes of a MIFARE value block holding value, for the block at address (low byte used).
+     */
+    public static byte[] toValueBlock(int value, int address) {
+        byte[] plain = intToBytes(value);
+        byte[] inverted = intToBytes(~value);
+        byte addr = (byte) address;
+        return concat(plain, inverted, plain, new byte[]{addr, (byte) ~addr, addr, (byte) ~addr});
+    }
+
+    /**
      * "FF CA 00 00 00" gives those five bytes.
      */
     public static byte[] toApdu(String apdu) {
